The login tests leave three behaviours of the privacy gate unpinned. Nothing checks that disagreeing leaves the prompt pending, so it appears again on the next start. Nothing checks that unticking the agreement box after ticking it blocks login again, even with a code that would otherwise work. Nothing checks that an agreement already stored really suppresses the prompt. The refusal test also repeats the same set-text-and-click steps for every attempt. I want these behaviours covered, and the repeated steps made shorter, so that a regression in the privacy handling fails a test instead of slipping through.

The test class starts `LoginActivity` under Robolectric and drives it through its widgets. `agreeToPrivacy` writes 1 into the "tobacco_count" preference so a test can skip the prompt. `firstStartShowsFieldsAndPrivacyPromptOnce` shows that agreeing stores the answer, because a second start shows no dialog. `disagreeClosesTheApp` only asserts that the activity is finishing after `btn_disagree` is clicked. `refusesCodesThatFailTheChecks` types codes into `R.id.password`, clicks `Login_imageButton` and reads the latest toast.

The first gap is the counterpart of the "prompt once" test. If disagreeing wrongly recorded an answer, for example by writing the preference the same way agreeing does, the app would close once and then never ask again. No current test would notice. I add a test that disagrees, clears the dialog record with `ShadowDialog.reset()`, starts again and requires a showing dialog. It reuses the reset-then-start pattern the first test already uses, so a non-null dialog after the second start can only come from that start.

The second gap is inside the refusal test. It ticks `cbProtocol` once and never unticks it. The rule "privacy toast before any check of the code" is therefore only tested for a box that was never ticked. A box that is ticked and then unticked again is the case where stale state in the activity would show. I click the box a second time and then try "zn100", the code the login test shows leading to `MainActivity2`. The expected toast is "请同意隐私协议!". The test's closing `assertNull(shadowOf(activity).getNextStartedActivity())` then also covers this attempt, and "None of the refusals" stays accurate.

Here is the concrete difference. Today the loop ends with "ab1234" and the toast "授权码不正确!", and nothing more happens. With the new lines, one further click on the box and a login attempt with "zn100" must produce the privacy toast and start nothing. The toast text changes from "授权码不正确!" to "请同意隐私协议!", so the equality check proves a new toast was shown. It cannot be passing on a stale one.

The third gap is in `loginWithStoredDataOpensMenuAndKeepsTheCode`. It calls `agreeToPrivacy()` but never confirms that the stored value actually keeps the dialog away. If the check on "tobacco_count" broke, a dialog could sit over the screen while the clicks still go through under Robolectric. I assert `ShadowDialog.getLatestDialog()` is null straight after `start()`. Robolectric's resetters clear the dialog record between tests, so nothing from an earlier test can leak in.

To keep the refusal test readable, I add a small helper that sets the text of the password field, clicks the login button and returns `ShadowToast.getTextOfLatestToast()`. One limit needs stating in a comment: if a click shows no toast, the helper returns the previous one. Every call in the test therefore expects a text that differs from the one before it, or is the first toast of the test, except the call with "ab1234", which expects the same "授权码不正确!" as the call before it. With the helper in place the local `code` variable is no longer needed, and the loop body becomes a single assertion with the same expected texts as before. I considered also routing the login test through the helper. That test sets the code before ticking the box, and reordering it would change what it exercises, so I leave it alone.

I considered asserting that disagreeing requests no permission, mirroring the `getLastRequestedPermission` check after agreeing. I do not know that the activity avoids requesting permissions on other paths, so that assertion could be wrong for reasons unrelated to the prompt, and I leave it out. Likewise I do not guess at length limits beyond the "zn12345678" case already present.

No existing check is loosened. Every expected toast text, the finishing check and the started-activity assertions stay as they are. The new assertions only narrow what counts as correct behaviour. The static reset in `reset()` still runs before each test, including the new one, so `publicdata` leftovers cannot affect the second start.

@@ -49,6 +49,14 @@
                 .edit().putInt("tobacco_count", 1).commit();
     }
 
+    // Types the code, presses login and returns the latest toast. A click that shows no toast
+    // returns the previous one, so callers expect a text that differs from the one before.
+    private String attemptLogin(LoginActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.password)).setText(text);
+        activity.findViewById(R.id.Login_imageButton).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstStartShowsFieldsAndPrivacyPromptOnce() {
         LoginActivity activity = start();
@@ -77,23 +85,36 @@
     }
 
     @Test
+    public void disagreeLeavesThePromptForTheNextStart() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+
+        // Disagreeing must not be remembered as an answer, so a fresh start has to ask again.
+        ShadowDialog.reset();
+        start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void refusesCodesThatFailTheChecks() {
         agreeToPrivacy();
         LoginActivity activity = start();
-        EditText code = activity.findViewById(R.id.password);
         // The box is still unticked, so the privacy toast must come before any check of the code.
-        code.setText("zn1");
-        activity.findViewById(R.id.Login_imageButton).performClick();
-        assertEquals("请同意隐私协议!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意隐私协议!", attemptLogin(activity, "zn1"));
 
         activity.findViewById(R.id.cbProtocol).performClick();
         // With the box ticked, an empty code gets its own toast, while a too-long code and a wrong
         // prefix both get the "incorrect" toast.
         for (String bad : Arrays.asList("", "zn12345678", "ab1234")) {
-            code.setText(bad);
-            activity.findViewById(R.id.Login_imageButton).performClick();
-            assertEquals(bad.isEmpty() ? "授权码不能为空!" : "授权码不正确!", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad.isEmpty() ? "授权码不能为空!" : "授权码不正确!", attemptLogin(activity, bad));
         }
+
+        // Unticking the box again must bring the privacy toast back, even for a code that is
+        // otherwise accepted.
+        activity.findViewById(R.id.cbProtocol).performClick();
+        assertEquals("请同意隐私协议!", attemptLogin(activity, "zn100"));
         // None of the refusals may start another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -102,6 +123,8 @@
     public void loginWithStoredDataOpensMenuAndKeepsTheCode() {
         agreeToPrivacy();
         LoginActivity activity = start();
+        // The stored agreement must keep the privacy prompt from showing at all.
+        assertNull(ShadowDialog.getLatestDialog());
         smokeClass smoke = new smokeClass();
         smoke.setCode("6901028075831");
         // A stored cigarette record is written first, since the test covers logging in with data
